The set-up code of ReviewsActivity repeats itself and takes needless detours. The rating bar and the toolbar each spell out the same composition strategy and the same theme wrapper, and bindRatingViews also builds the toolbar, which has nothing to do with ratings. The declaration icon's click goes through a method that ignores its argument, and setupAdapter takes a restaurantName parameter that only receives the field of the same name. Please have the shared Compose set-up stated once, give the toolbar its own step and drop the detours. What the screen shows and does must stay exactly as it is.

I start with bindRatingViews, because most of the awkwardness sits there. It sets the average text, puts a Rating into the ratingBar ComposeView, calls reviewsDeclarationBinder.bind(this), and then builds the whole TopAppBar in the toolbar ComposeView. The name covers the first half only. Someone looking for the place where the back button or the title is wired has no reason to open a method about ratings.

The two Compose halves share the same frame. Each view first gets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, and each then calls setContent with a lambda whose only child is JetTheme. The comment that explains the disposal choice stands over the ratingBar call alone, so the toolbar call repeats the decision without its reason. If the strategy or the theme changes, both places have to change, and nothing in the code ties them together.

Two smaller detours belong to the same set-up path. The click listener on reviewsDeclarationImageView passes the clicked view to onDeclarationClicked, whose body ignores that view and calls openReportProblem(). The method adds a hop and an unused parameter, and no decision is taken in it. The comment above the listener already says what a tap does, so the extra name does not explain anything either.

The other detour is setupAdapter(restaurantName: String). onCreate hands it the restaurantName field, and the parameter then shadows that field inside the method. A reader has to check whether the two can differ, and they cannot, because the only argument at that call is the field itself. The comment above the call exists mainly to explain this arrangement, which suggests that the arrangement is the problem.

For the Compose frame I want a private extension on ComposeView, setThemedContent, which sets the strategy and then calls setContent with JetTheme around the given content. An extension keeps the call sites close to the setContent form they have now. Because the ComposeView is the extension receiver, the unqualified setViewCompositionStrategy and setContent calls resolve to that view. The disposal comment moves to the extension, where it covers both users.

An alternative is a loop over ratingBar and toolbar that only sets the strategy. That removes one of the duplicated statements but leaves JetTheme wrapped by hand in both lambdas, and it separates the strategy from the content it governs. Another option is a top-level function in a shared place, but these lines show only two users, both in this activity, so a private member is enough for now.

Inside the extension I write JetTheme { content() } and do not pass content to JetTheme directly. The present code only demonstrates the trailing-lambda form, so I keep to that form and rely on nothing more about JetTheme's signature. The parameter has to be typed @Composable () -> Unit, since both callers use stringResource and other composable calls inside it. That needs one new import, androidx.compose.runtime.Composable.

The toolbar then moves to its own method, bindToolbar. Its content reads reviewsTitle, a string resource and onBackPressedDispatcher, and none of the rating numbers. So the only precondition is that the toolbar view has been found, which is worth stating in its KDoc. bindRatingViews keeps the declaration binder call as its last statement, in the position it already has relative to the rating bar.

Order matters a little in onCreate. Today the toolbar is filled at the very end of bindRatingViews, immediately before setupRecyclerView(). Calling bindToolbar() between those two keeps exactly that sequence. I could call it earlier, since it needs no extras, but moving it would be a behavioural question that this clean-up has no reason to raise. The strategy is also still set before the content on each view, as it is now.

Take a ratingAverage of 4.3 as an example. Under the present lines the average text is built from the formatted 4.3 and the total 5, and the bar gets RatingVariant.Static(4.3f) with RatingSize.Small, 4.dp of bottom padding and the test tag headerRatingBar. Under the new lines the text statement is untouched, and the Rating call receives the same four arguments. Only the lines that put it into the theme live elsewhere.

For the title, suppose reviewsTitle holds an empty string at first and later becomes "Reviews". At present the toolbar lambda collects the flow with collectAsStateWithLifecycle, so the bar shows an empty title and then "Reviews". The new toolbar content collects the same flow in the same way, still inside JetTheme, so it goes through the same two titles. The collection moves one lambda inwards, and the state read still happens in a composable that can recompose.

For the adapter, take a restaurantName of "Corner Pizza". Today onCreate passes that string into the parameter, and ReviewsDataSource receives "Corner Pizza" as its first argument. Without the parameter, the same identifier resolves to the field, and ReviewsDataSource receives the same string. This depends on readIntentExtras() having run, and its call stays ahead of bindRatingViews() and setupAdapter() in onCreate. The KDoc on setupAdapter still speaks of the restaurant's name, which stays correct.

Outside callers are not affected. The methods whose shape changes, onDeclarationClicked and setupAdapter, are private, and so are the additions. The rest of the program reaches this class from outside: one test resolves an intent and compares the activity's class name, and another opens the screen from an Intent. Neither the class name nor the handling of extras is touched, so both get what they get now.

No new behaviour appears, so existing tests should pass as they stand. If I pin anything down, it is the three points where a slip would show. The nodes tagged headerRatingBar and appBarReviews should both be present after launch, a title set later should reach the bar, and a tap on the declaration icon should still open the report-problem launcher. Whether the present tests already cover these has to be checked.

@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -157,54 +158,63 @@
         // for 4.3 and then 5.
         averageTextView.text = resources.getString(R.string.rating_average, rating, 5)
 
-        // Disposes the composition when the view tree's lifecycle is destroyed, not when the view
-        // is detached.
-        ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        ratingBar.setContent {
+        ratingBar.setThemedContent {
+            val ratingContentDescription = stringResource(ratings.R.string.restaurant_rating)
+
+            val rating = RatingVariant.Static(ratingAverage.toFloat())
+
+            Rating(
+                AccessibleSlider({ progress: Float, total: Int ->
+                    String.format(ratingContentDescription, progress, total)
+                }),
+                RatingSize.Small,
+                rating,
+                Modifier
+                    .padding(bottom = 4.dp)
+                    .testTag("headerRatingBar"),
+            )
+        }
+
+        reviewsDeclarationBinder.bind(this)
+    }
+
+    /**
+     * Shows the title from reviewsTitle and a back button. It reads no intent extras, so it only
+     * needs bindViews to have run.
+     */
+    private fun bindToolbar() {
+        toolbar.setThemedContent {
+            // Collects the title only while the lifecycle is at least STARTED, and recomposes
+            // the bar on each new value.
+            val title by reviewsTitle.collectAsStateWithLifecycle()
+
+            val backDescription =
+                stringResource(toolbars.R.string.jet_toolbar_navigation_back_description)
+
+            // Sends the toolbar's back button through the dispatcher, so it reaches the
+            // callback from registerBackCallback and gets the same deep-link handling as
+            // system back.
+            val onBackButtonClick = {
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+            TopAppBar(
+                TopAppBarNavigation.Action(NavigationAction(backDescription, onBackButtonClick)),
+                TopAppBarContent.Title.Small(title),
+                Modifier.testTag("appBarReviews"),
+            )
+        }
+    }
+
+    /**
+     * Shows the content inside JetTheme. The composition is disposed when the view tree's
+     * lifecycle is destroyed, not when the view is detached.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
             JetTheme {
-                val ratingContentDescription = stringResource(ratings.R.string.restaurant_rating)
-
-                val rating = RatingVariant.Static(ratingAverage.toFloat())
-
-                Rating(
-                    AccessibleSlider({ progress: Float, total: Int ->
-                        String.format(ratingContentDescription, progress, total)
-                    }),
-                    RatingSize.Small,
-                    rating,
-                    Modifier
-                        .padding(bottom = 4.dp)
-                        .testTag("headerRatingBar"),
-                )
-            }
-        }
-
-        reviewsDeclarationBinder.bind(this)
-
-        toolbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-        toolbar.setContent {
-            JetTheme {
-                // Collects the title only while the lifecycle is at least STARTED, and recomposes
-                // the bar on each new value.
-                val title by reviewsTitle.collectAsStateWithLifecycle()
-
-                val backDescription =
-                    stringResource(toolbars.R.string.jet_toolbar_navigation_back_description)
-
-                // Sends the toolbar's back button through the dispatcher, so it reaches the
-                // callback from registerBackCallback and gets the same deep-link handling as
-                // system back.
-                val onBackButtonClick = {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-
-                TopAppBar(
-                    TopAppBarNavigation.Action(NavigationAction(backDescription, onBackButtonClick)),
-                    TopAppBarContent.Title.Small(title),
-                    Modifier.testTag("appBarReviews"),
-                )
+                content()
             }
         }
     }
@@ -218,11 +228,7 @@
         reviewsDeclarationImageView = findViewById(R.id.reviewsDeclarationInfoImageView)
 
         // Tapping the declaration icon opens the report-problem launcher for this restaurant.
-        reviewsDeclarationImageView.setOnClickListener { onDeclarationClicked(it) }
-    }
-
-    private fun onDeclarationClicked(view: View) {
-        openReportProblem()
+        reviewsDeclarationImageView.setOnClickListener { openReportProblem() }
     }
 
     private fun setupInsets() {
@@ -291,7 +297,7 @@
      * The data source gets the restaurant's name and id and this activity. The adapter's retry
      * callback calls viewModel.retry.
      */
-    private fun setupAdapter(restaurantName: String) {
+    private fun setupAdapter() {
         val reviewsDataSource =
             ReviewsDataSource(
                 restaurantName,
@@ -374,9 +380,9 @@
         // rating numbers.
         readIntentExtras()
         bindRatingViews()
+        bindToolbar()
         setupRecyclerView()
-        // Passes the restaurantName field that readIntentExtras has just filled.
-        setupAdapter(restaurantName)
+        setupAdapter()
         registerBackCallback()
         // Starts loading reviews for restaurantId, which is the empty string if the extra was
         // missing.
